The reply handler of the win-record list is hard to follow. It parses each record inline inside nested branches, keeps two flags that are set, reset and overwritten, and compares against a bare 8. The check for a missing record array comes only after the array's length has already been read, so it can never protect anything. onCreateView also tests the first-view condition three times.

I want the paging outcome kept exactly: the same rows in the same order, and the same empty and has-more signals. The code should state that outcome directly, and a reply without the array should count as an empty page instead of failing.

Today the success path of onRequestListener.onDone declares mIsEmpty and mHasMore as false, then decides them in two steps. First, if data.length() is 8 it sets mHasMore to true. Otherwise it sets mIsEmpty to false, which it already was, and mHasMore to false, which it also already was. Second, a separate branch checks data == null || data.length() <= 0. That branch overwrites both flags for the empty case, and its else runs the loop that builds entities. All of this sits inside if (jsonData != null && jsonData.length() > 0), and only then are the flags passed to loadMoreFinish.

The ordering is the real weakness. data.length() == 8 runs before the data == null guard, so the guard cannot do its job. If optJson gives null for a missing "my_win_record" key, which is probably how it reports absence, the first comparison throws before the guard is reached. The two branches together only ever produce three outcomes, and those outcomes depend on the item count alone. Count 0 gives isEmpty true and hasMore false. Count 8 gives isEmpty false and hasMore true. Any other count gives both false. The comment above the branches already says this in words.

So I compute the count once, as data == null ? 0 : data.length(), and derive both signals from it inline. loadMoreFinish receives count == 0 and count == PAGE_SIZE. The loop runs for i below count, so it does nothing when the page is empty. The else branch and the two local flags become unnecessary. I considered keeping the flags and only moving the null check first. That would still leave the redundant assignments and a reader would still have to trace two branches to see three cases. Expressing the result as two comparisons on one number is shorter and cannot drift out of step.

The 8 becomes a constant, PAGE_SIZE, declared next to mPage with a note that a reply of exactly that many items keeps load-more enabled. The value stays 8. The page size is a contract with the server, since a request for page N presumably returns up to 8 items. Nothing about the request changes. mPage still goes out as a decimal string and the user_id map is built the same way.

The per-item parsing, nine optString and optInt reads followed by the constructor call, moves into a private method of the fragment, toWinRecordEntity(JsonData itemData, int now_time). It sits just before onResume. The inner listener class can call it directly because it is an inner class of the fragment. The method reads the same keys in the same order and passes the same constructor arguments: my_buy, gp_id, title, lucky_number, time, name, content, pic, oldtime, now_time and the literal "0". now_time is still read once from the top level of the reply and passed in. The comment above that read stays true, since the value is still copied into every entity built afterwards. The loop body shrinks to one append, and entities are still appended in reply order after whatever earlier pages left in the adapter. I split the old comment accordingly. The part about append order stays by the loop, and the part about the constant "0" moves to the helper's doc comment.

Take an example reply with five items and a now_time of 1000. Under the present lines, data.length() is 5, so the first branch leaves both flags false. The second branch goes to the else, builds five entities with now_time 1000 and appends them. loadMoreFinish receives false and false. Under the new lines, count is 5, the loop appends the same five entities built by the helper, and loadMoreFinish receives 5 == 0 and 5 == 8, which is false and false. With eight items both versions end with false and true. With an empty array, both versions append nothing and pass true and false.

The one observable difference is a reply whose top level is non-empty but has no "my_win_record" entry. If optJson yields null there, the present code probably throws before reaching loadMoreFinish or refreshComplete. The new code treats it as count 0. It calls loadMoreFinish(true, false) and then closes the refresh header as it does for every successful reply. That is the behaviour the existing null guard was clearly meant to give. If optJson instead returns an empty object for missing keys, both versions already behave the same. I leave the outer jsonData != null && jsonData.length() > 0 condition as it is, so a reply with no keys still skips loadMoreFinish and only closes the header.

onRequestPrepare is overridden only to call super.onRequestPrepare(). Dropping the override leaves the adapter's own method to run, which is the same call. onRequestFailed is untouched. It still closes the header and reports loadMoreError, which onLoadMore reads through isLoadError.

In onCreateView, firstView is tested three times: once around initView, then initPtr unconditionally, then again around initLoadMore. Only the first test has to be separate, because ViewUtils.inject must run between inflating and initView. The other two can be one block holding initView and initLoadMore, followed by initPtr. On the first view this means the load-more footer and handler are installed before the pull-to-refresh setup rather than after. initLoadMore only touches mLoadMoreListViewContainer and its handler, and initPtr's synchronous part only touches ptr_view. Its refresh is posted 100 ms later, so by the time any request is made both are in place either way. On a reused view only initPtr runs, as before. The comment explaining why the adapter and footer are set up once moves onto the merged block, where it still holds.

I deliberately leave initPtr alone. It builds a new PtrHeader and schedules an auto refresh on each of its calls from onCreateView and onResume. That is behaviour rather than duplication, and changing it would alter how often the list refreshes, which this task does not ask for. getData also stays as it is. Its login check and user id lookup are unrelated to the reply handling.

A test should drive onDone with crafted responses and record what reaches the adapter and loadMoreFinish. Replies of 8, 5 and 0 items should give (false, true), (false, false) and (true, false), with the appended entities matching the items in order. Each entity should carry the reply's now_time and "0" as its last argument. A reply with only now_time and no array should end in loadMoreFinish(true, false) and refreshComplete without an exception. A reply of "{}" should skip loadMoreFinish but still close the header. Another case should check that a reused view still gets initPtr without a second adapter or footer.

None of the names other code relies on change. WinningRecordActivity still creates the fragment with the no-argument constructor and holds it in a field of the same type. The new constant and helper are private, and the listener class keeps its name and its failure handling.

@@ -70,25 +70,27 @@
 	 * raises it after a successful load.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of items in a full page; a reply holding exactly this many keeps load-more enabled.
+	 */
+	private static final int PAGE_SIZE = 8;
 	LoadMoreDefaultFooterView mFooterView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A reused view's list already has its adapter and footer, so they are set
-		// up with the first view only.
 		boolean firstView = fragment_joinView == null;
 		if (firstView) {
 			fragment_joinView = inflater.inflate(R.layout.activity_winning_record, container, false);
 		}
 		ViewUtils.inject(this, fragment_joinView);
 
+		// A reused view's list already has its adapter and footer, so they are set
+		// up with the first view only.
 		if (firstView) {
 			initView();
+			initLoadMore();
 		}
 		initPtr();
-		if (firstView) {
-			initLoadMore();
-		}
 
 		return fragment_joinView;
 
@@ -178,6 +180,24 @@
 	}
 
 
+	/**
+	 * Builds one row from an item of the "my_win_record" array. now_time comes from the top level
+	 * of the reply, and the last argument is "0" for every row.
+	 */
+	private MyWinRecordEntity toWinRecordEntity(JsonData itemData, int now_time) {
+		String my_buy = itemData.optString("my_buy_count");
+		String gp_id = itemData.optString("gp_id");
+		String title = itemData.optString("phase");
+		String lucky_number = itemData.optString("lucky_number");
+		String time = itemData.optString("announceOn");
+		int oldtime = itemData.optInt("unix_announceOn");
+		String name = itemData.optString("name");
+		String pic = itemData.optString("pic");
+		String content = itemData.optString("content");
+		return new MyWinRecordEntity(my_buy, gp_id, title, lucky_number, time, name, content, pic, oldtime, now_time, "0");
+	}
+
+
 	@Override
 	public void onResume() {
 		initPtr();
@@ -186,11 +206,6 @@
 
 	private class onRequestListener extends OnRequestListenerAdapter<Object> {
 
-
-		@Override
-		public void onRequestPrepare() {
-			super.onRequestPrepare();
-		}
 
 		@Override
 		public void onRequestFailed(String error) {
@@ -204,50 +219,24 @@
 		@Override
 		public void onDone(XDroidRequest<?> request, String response, DataType dataType) {
 			super.onDone(request, response, dataType);
-			boolean mIsEmpty = false;
-			boolean mHasMore = false;
 			// now_time is read once from the top level of the reply and copied into every entity
 			// built below, alongside each item's own unix_announceOn.
 			JsonData jsonData = JsonData.create(response);
 			JsonData data = jsonData.optJson("my_win_record");
 			int now_time = jsonData.optInt("now_time");
 			if (jsonData != null && jsonData.length() > 0) {
-				// A full page holds 8 items: exactly 8 keeps load-more enabled, any other count ends
-				// paging.
-				if (data.length() == 8) {
-					mHasMore = true;
-				} else {
-					mIsEmpty = false;
-					mHasMore = false;
+				// A missing array counts as an empty page. A full page holds PAGE_SIZE (8) items:
+				// exactly 8 keeps load-more enabled, any other count ends paging. Example: 8 items
+				// give isEmpty false and hasMore true; 5 items give both false; 0 items give isEmpty
+				// true and hasMore false.
+				int count = data == null ? 0 : data.length();
+				// Entities are appended in reply order after whatever earlier pages left in the
+				// adapter.
+				for (int i = 0; i < count; i++) {
+					myWinAdapter.append(toWinRecordEntity(data.optJson(i), now_time));
 				}
 
-				// Example: 8 items give isEmpty false and hasMore true; 5 items give both false; 0
-				// items give isEmpty true and hasMore false.
-				if (data == null || data.length() <= 0) {
-					// 没有数据
-					mIsEmpty = true;
-					mHasMore = false;
-				} else {
-					// 数据
-					for (int i = 0; i < data.length(); i++) {
-						JsonData itemData = data.optJson(i);
-						String my_buy = itemData.optString("my_buy_count");
-						String gp_id = itemData.optString("gp_id");
-						String title = itemData.optString("phase");
-						String lucky_number = itemData.optString("lucky_number");
-						String time = itemData.optString("announceOn");
-						int oldtime = itemData.optInt("unix_announceOn");
-						String name = itemData.optString("name");
-						String pic = itemData.optString("pic");
-						String content = itemData.optString("content");
-						// Entities are appended in reply order after whatever earlier pages left
-						// in the adapter, and the last argument is "0" for every row.
-						MyWinRecordEntity myWinRecordEntity = new MyWinRecordEntity(my_buy, gp_id, title, lucky_number, time, name, content, pic, oldtime, now_time, "0");
-						myWinAdapter.append(myWinRecordEntity);
-					}
-				}
-
-				mLoadMoreListViewContainer.loadMoreFinish(mIsEmpty, mHasMore);
+				mLoadMoreListViewContainer.loadMoreFinish(count == 0, count == PAGE_SIZE);
 
 			}
 
